When the system rebuilds the search result screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen starts again with a new pair of result fragments and the first tab's content, even if the second tab was being read, and the earlier fragments can remain in the same container underneath. The screen should come back on the tab the user had chosen, with the same two result lists and no duplicates. A fresh search should still open on the first tab, and tapping tabs should work as it does today.

The screen hosts two result fragments under two tabs, and initTabs is where they come to life. It receives savedInstanceState from onCreate but never reads it. Every call constructs a new SearchDdFragment and a new SearchDqFragment from keyword and hands both to the tab layout together with this and R.id.ll_container. A first launch and a recreation therefore run exactly the same steps, and nothing in those steps knows which tab was open before.

That has two consequences on recreation. The first is the lost selection: the tab layout gets a fresh list and no index, so its content starts at the first entry. The second is less obvious. The support fragment manager restores the fragments it held before during super.onCreate, so by the time initTabs runs the container probably already has a pair, and two more then go in beside them. Restored fragments keep their hidden flag, so an earlier visible one can sit in ll_container together with the new visible one.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the restored SearchDqFragment is still marked visible, while the new pair starts with its SearchDdFragment visible, so two fragments claim the container. The tab header may even restore its own index as a view and highlight tab 1 while the new content belongs to tab 0. With the new lines the bundle carries selectedTab = 1, both fragments are found under tabFragment0 and tabFragment1, nothing is constructed, and showTab(1) leaves only SearchDqFragment visible.

The cheapest idea is to save the index and call setCurrentTab after the existing setTabData call. It would fix the selection and leave the duplicates, and with a restored pair behind the new one the result would still look wrong. Removing the restored fragments first would cure the overlap, but it throws away whatever the lists had loaded or scrolled to, which is most of what the user wants back. So I want to reuse the restored instances.

Reuse does not fit the four-argument setTabData. That overload takes charge of the fragments and adds each one to the container itself, and adding a fragment the manager already holds is an error. It also gives me no say over the tags. I therefore use the overload that takes only the tab entities, and let the activity do the adding, showing and hiding. It costs a small OnTabSelectListener and a transaction, both from libraries already in use here.

To recognise a restored fragment I give each one a tag built from a prefix and its tab index. initTabs asks the manager for that tag, and only when the answer is null does it call createTabFragment and queue an add. I prefer this to storing fragment references in the bundle, because it does not depend on the saved state being complete. If the base activity happens to drop fragment state, the lookup returns null and the screen simply builds a fresh pair, while the saved index still applies.

The index itself goes into the bundle in onSaveInstanceState, read straight from commonTabLayoutSearch.getCurrentTab(). I do not want a separate field for it, since the tab layout already tracks the current tab and a second copy could drift. On the way back a null bundle gives 0, and a bundle without the key also gives 0 through getInt, so both fall to the first tab.

There is one trap in the tab layout: setCurrentTab moves the header but does not notify the select listener, which fires on taps only. If I called it alone, the header would show tab 1 while the fragments kept their previous visibility. So initTabs calls setCurrentTab and then showTab with the same value. The listener forwards a tap to showTab, and a tap on the tab already open does nothing.

showTab walks the whole fragments list, shows the one at the given position and hides the rest. That makes it safe for a first launch, where both fragments have just been queued and neither is hidden, as well as for a restored pair. The add transaction is committed before showTab commits its own, and the manager runs them in that order, so the show and hide act on fragments that are already present. After a full restore the first transaction is empty, which is harmless.

For a fresh launch with a keyword such as "cat", savedInstanceState is null, both tag lookups return null, and the two fragments are created with "cat" in the same order as now: index 0 is SearchDdFragment, index 1 is SearchDqFragment. Tab 0 is selected and visible. SearchActivity starts this screen with a plain new Intent, so a new search still opens on the first tab, and no caller has to pass anything extra.

One assumption needs checking. A restored fragment is rebuilt by the framework without going through newInstance, so it knows its keyword only if newInstance stores it in the fragment's arguments. That is the usual pattern and probably what both fragments do, but until now the screen always showed freshly built ones, so a fragment that kept the keyword only in a plain field would come back without it. The comments also have to follow: the one at the top of the class says the tab layout swaps the fragments, and the one on tabTitles describes pairing by the order of adding in initTabs. Neither holds once the activity does this work through an index.

A test should launch the activity, select the second tab, recreate it, and check that getCurrentTab() returns 1, that ll_container holds exactly two fragments, and that SearchDqFragment is visible while SearchDdFragment is hidden. Recreating twice in a row is worth including, because duplicates would pile up there. A second case should cover the plain launch landing on tab 0, and a third should switch tabs after a recreation, since that proves the listener drives the restored instances and not some other pair.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword taken from the launching intent under two tabs, each tab a
- * fragment created with that keyword. The tab layout swaps the fragments inside ll_container.
+ * fragment created with that keyword. Selecting a tab shows its fragment inside ll_container and
+ * hides the other one. The selected tab and both fragments are kept when the system recreates the
+ * screen.
  * Tapping the search text reopens SearchActivity with the current text and closes this screen. The
  * search button stores the text in keyword and shows a loading dialog, which is hidden when
  * CountDownUtil's countdown completes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.veldador.ui.activity.HxdBaseActivity;
 import com.veldador.ui.fragment.search.SearchDdFragment;
 import com.veldador.ui.fragment.search.SearchDqFragment;
@@ -33,6 +37,10 @@
 
 public class SearchResultActivity extends HxdBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Followed by the tab index, this is the tag that finds a fragment again after a recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "tabFragment";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.et_search)
@@ -42,8 +50,8 @@
     @BindView(R.id.commonTabLayoutSearch)
     CommonTabLayout commonTabLayoutSearch;
     /**
-     * Order matters: tab 0 pairs with the first fragment added in initTabs and tab 1 with the
-     * second.
+     * Order matters: the position of a title is the index passed to createTabFragment, so tab 0
+     * pairs with SearchDdFragment and tab 1 with SearchDqFragment.
      */
     private String[] tabTitles = {"逗逗", "逗圈"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
@@ -59,6 +67,12 @@
         initTabs(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, commonTabLayoutSearch.getCurrentTab());
+    }
+
     private void initTabs(Bundle savedInstanceState) {
         // Fresh lists replace the field initialisers, so both lists hold only the entries added
         // here.
@@ -66,12 +80,51 @@
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < tabTitles.length; i++) tabEntities.add(new TabEntity(tabTitles[i]));
 
-        fragments.add(SearchDdFragment.newInstance(keyword));
-        fragments.add(SearchDqFragment.newInstance(keyword));
+        // After a recreation the fragment manager already holds the earlier fragments, so only
+        // missing ones are created and added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTitles.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.ll_container, fragment, tag);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
 
-        // The tab at index i shows fragments.get(i) in ll_container, so both lists must have the
-        // same length and order.
-        commonTabLayoutSearch.setTabData(tabEntities, this, R.id.ll_container, fragments);
+        commonTabLayoutSearch.setTabData(tabEntities);
+        commonTabLayoutSearch.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // setCurrentTab does not call the listener, so the fragment is switched separately.
+        commonTabLayoutSearch.setCurrentTab(selectedTab);
+        showTab(selectedTab);
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == 0) return SearchDdFragment.newInstance(keyword);
+        return SearchDqFragment.newInstance(keyword);
+    }
+
+    // The tab at the given position shows fragments.get(position); every other fragment is hidden.
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) transaction.show(fragments.get(i));
+            else transaction.hide(fragments.get(i));
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.et_search, R.id.tv_back, R.id.btn_search})
